The database definition used by the replicator base app applies its name rule twice. The version query and the load each hold their own copy of the case-insensitive comparison, so the two could drift apart and answer differently for the same name. The load method also does several jobs at once: it builds the database header, reads stores from the Domino adapter and files them into the stores map. The name rule should live in one place and the load should read as a short sequence of steps. Every result, exception and mapping must stay exactly as it is today.

Today `getDatabaseVersion` and `loadDatabase` each begin with the same guard, `StringUtil.equalsIgnoreCase(databaseName, this.databaseName)`. When it fails, the first returns -1 and the second returns null. The explanatory comment about "APP" being served by a definition configured as "app" sits only on the version query. A reader of `loadDatabase` has to notice for themselves that the same rule applies there. Because the rule is written out twice, someone who later tightens or widens the match in one method can easily forget the other. Then the version query would say a database exists while the load returns null, or the other way round. The factory's contract depends on these two agreeing, so the rule should be stated once.

The second awkwardness is the body of `loadDatabase`. After creating the `_Database` and setting replication, document security and the instance flag, it builds an `ArrayList`, fills it from the adapter inside a try/catch that wraps `DominoException` into `JsonException`, and then loops over the result to file each non-null store under its id, with "_default" for an empty id. These are three separate concerns in one method. The comments explaining the null adapter, the wrapping and the "_default" key are scattered through it.

My plan is to pull the name comparison into a private predicate, `isDefinedDatabase`, and have both public methods call it. The comment about case-insensitivity moves with it, because that is where the rule now lives. The store reading becomes `loadStoreDefinitions`, which returns the collection and keeps the null-adapter case and the exception wrapping exactly as they are. The map filling becomes `putStores`, which takes the database and the collection. `loadDatabase` then reads as: check the name, build the header, load the stores, put them, return.

I considered going further and folding the two loops into one by filing stores straight from the adapter's result, without the intermediate list. That would save a few lines, but it would tie the map filling to the adapter call and blur the separation I am after. It also relies on more knowledge of the adapter's return type than the current `addAll` call does. Keeping the `ArrayList` inside the loader keeps the types exactly as they are now. I also decided not to move the header setup, including the `Lic.isEnterpriseEdition()` call, into a helper. It stays where it is, untouched, because it is short and nothing is duplicated there.

Behaviour has to be identical. Take a definition configured with name "app", version 3 and an adapter. Today, `getDatabaseVersion("APP")` returns 3, and `loadDatabase("APP")` returns a database named "APP" (the requested name, not the configured one) carrying the adapter's stores. With the helper, the predicate gives the same true for that pair, so both results are unchanged. For "other", today's code returns -1 and null. The new code does the same, because the predicate is the same single call and each method keeps its own early return with its own value. Note that the `_Database` is still constructed from the `databaseName` parameter. I must not swap that for the field while touching the guard.

For stores, suppose the adapter yields three stores with ids "a", "" and "a", plus a null entry. Today the null is skipped, the empty id goes under "_default", and the second "a" replaces the first. `putStores` runs the same loop with the same null check, the same `StringUtil.isEmpty` test and the same map put, in the same iteration order. The resulting map is therefore identical: two keys, "a" holding the later store and "_default". With a null adapter, `loadStoreDefinitions` returns an empty list, so the database still comes back with an empty stores map, as the existing comment promises. That comment moves into the loader's javadoc.

Exceptions stay the same. `loadStoreDefinitions` declares `JsonException` and throws `new JsonException(e)` on a `DominoException`, exactly as the inline block did. Since `loadDatabase` already declares `JsonException`, no signature changes. The helpers are private, so nothing outside the class can come to depend on them. The public constructor and both public methods keep their signatures. The construction in `CreateApplicationTask`, which passes the label, name, adapter and version, is unaffected. The `ArrayList` and `Collection` imports are still used by the loader, so the imports stay as they are.

A test should fix the agreement between the two public methods. For a set of names that differ only in case, the version query should return the configured version exactly when the load returns non-null. For a non-matching name it should return -1 while the load returns null. A second test should pass an adapter stub with a null store, an empty-id store and two stores sharing an id, and assert the map contents described above. A third should build the definition with a null adapter and check for an empty, non-null stores map. A fourth should make the adapter throw `DominoException` and assert that a `JsonException` wrapping it escapes `loadDatabase`.

One comment needs care. "Put those in the map" currently introduces the loop. After the change it introduces a single call, which is still accurate, so I keep it. The "_default" comment moves into `putStores` beside the line it explains. The comment about wrapping Domino failures moves into the loader beside the catch. No comment is left describing code that has moved away.

@@ -37,18 +37,25 @@
 		this.databaseVersion = databaseVersion;
 	}
 	
+	/**
+	 * Tells whether a requested name refers to the database this definition describes.
+	 */
+	private boolean isDefinedDatabase(String databaseName) {
+		// The case-insensitive match means a request for "APP" is served by a definition
+		// configured as "app".
+		return StringUtil.equalsIgnoreCase(databaseName, this.databaseName);
+	}
+	
 	@Override
 	public int getDatabaseVersion(String databaseName) throws JsonException {
-		// The case-insensitive match means a request for "APP" is served by a definition
-		// configured as "app".
-		if (!StringUtil.equalsIgnoreCase(databaseName, this.databaseName)) {
+		if (!isDefinedDatabase(databaseName)) {
 			return -1;
 		}	
 		return databaseVersion;
 	}
 
 	public _Database loadDatabase(String databaseName) throws JsonException {
-		if (!StringUtil.equalsIgnoreCase(databaseName, this.databaseName)) {
+		if (!isDefinedDatabase(databaseName)) {
 			return null;
 		}
 		
@@ -59,8 +66,20 @@
 		// argument.
 		db.setInstanceEnabled( Lic.isEnterpriseEdition());
 		
+		Collection<_Store> stores = loadStoreDefinitions();
+
+		
+		// Put those in the map
+		putStores(db, stores);
+		return db;
+	}
+
+	/**
+	 * Reads the store definitions from the Domino adapter. With no adapter the list is empty,
+	 * so the database is still returned, but with an empty stores map.
+	 */
+	private Collection<_Store> loadStoreDefinitions() throws JsonException {
 		Collection<_Store> stores = new ArrayList<_Store>();
-		// With no adapter the database is still returned, but with an empty stores map.
 		if(databaseAdapter != null) {
 			try {
 				stores.addAll(databaseAdapter.getStoreDefinitions());
@@ -70,9 +89,13 @@
 				throw new JsonException(e);
 			}
 		}
+		return stores;
+	}
 
-		
-		// Put those in the map
+	/**
+	 * Files each non-null store in the database's stores map under its id.
+	 */
+	private void putStores(_Database db, Collection<_Store> stores) {
 		for(_Store store: stores) {
 			if(store!=null) {
 				String id = store.getId();
@@ -84,7 +107,6 @@
 				db.getStoresMap().put(id, store);
 			}
 		}
-		return db;
 	}
 
 }
